Locale entries carry a rank and a TalkBack rotation order, but the class gives no way to put entries in either order. Today they cannot go into a sorted set or map (they are not comparable), and every place that lists locales by rank, or picks the next TalkBack instruction locale, has to write its own comparator. Those comparators can disagree on how ties and unsupported locales are handled. Entries should sort naturally by rank, consistently with equality. There should also be one shared ordering for TalkBack rotation that puts supported locales first, by rotation order.

LocaleConfiguration is a small immutable value holding a language tag, a rank, a TalkBack support flag and a TalkBack instruction rotation order. It defines equality and a hash over all four fields and a readable toString, and nothing else. Callers build it directly with the four-argument constructor and read the public final fields. The class offers no notion of order, even though two of its four fields, rank and talkbackRotationOrder, exist only to order entries.

That gap has concrete effects. The class does not implement Comparable, so a TreeSet or TreeMap of these entries throws ClassCastException on insertion. Collections.sort on a list of them does not compile without an explicit comparator. Every consumer that wants locales in rank order, or in TalkBack rotation order, has to write that logic itself. Each hand-written comparator then makes its own choice about ties, and about where locales without TalkBack support belong, and those choices can drift apart.

I want the ordering to live in the class, in two forms. The natural order, through Comparable, goes by rank, lowest first, because rank is the field that describes a general preference among locales. The rotation order is a separate named Comparator constant, because it is a specialised view that only makes sense for TalkBack. Folding it into compareTo would make the natural order surprising for every other use.

For compareTo I considered comparing rank alone. That would make two different locales with the same rank compare as 0 while equals says they differ. A sorted set would then silently drop one of them. To keep compareTo consistent with equals, I break rank ties by languageTag using String.compareTo, then by talkbackSupported using Boolean.compare, then by talkbackRotationOrder using Integer.compare. The result is 0 exactly when all four fields match, which is the same condition equals checks. The languageTag comparison is safe because the constructor already rejects a null tag. Passing null as the argument gives a NullPointerException, as the Comparable contract expects.

For the rotation comparator, the first question is support. If exactly one of the two entries has talkbackSupported set, that entry sorts first. If both are supported, they compare by talkbackRotationOrder ascending. If both are unsupported, their rotation order is not meaningful, so I skip it. Any remaining tie, including all unsupported pairs, falls through to the natural order. Because that fallback is consistent with equals, the comparator is too. I write it as an anonymous Comparator class with an explicit compare method, which matches the plain, explicit style of the rest of the file. Integer.compare and Boolean.compare keep the arithmetic safe from overflow, which subtracting ints would not.

As an example, take en-US with rank 1, supported, rotation order 2, and fr-FR with rank 0, unsupported, rotation order 0. Today, adding both to a TreeSet throws ClassCastException as soon as the first one is added. With the change, the natural order puts fr-FR first, since rank 0 is below 1. The rotation comparator puts en-US first, because it is supported and fr-FR is not. Now take two supported entries, de-DE with rank 3 and rotation 1, and es-ES with rank 2 and rotation 1. The rotation orders tie, so the fallback decides by rank and es-ES comes first.

Other changes follow from this. The file needs an import of java.util.Comparator. The class declaration gains implements Comparable<LocaleConfiguration>, which is a compatible addition. The constructor call and the cast that callers perform keep working unchanged. The header comment describes the class as covering equality and hashing over all four fields, so I extend it to mention both orderings. The comment in equals says the compared fields match the ones hashCode mixes; it should now also say that compareTo agrees. toString, equals and hashCode keep their exact behaviour and output.

Tests should pin down several things. Sorting a shuffled list gives ascending rank. Two entries that differ only in tag, only in support, or only in rotation order never compare as 0. compareTo returns 0 exactly when equals is true, checked over a small grid of field combinations. Sign symmetry holds, so compare(a, b) is the negation in sign of compare(b, a). For the rotation comparator, a supported entry always precedes an unsupported one whatever their ranks. Supported entries sort by rotation order. Unsupported entries keep rank order regardless of their rotation values. Putting the example entries into a TreeSet should keep both.

I am not adding any validation of rank or rotation values, and negative numbers simply sort lower. Nor am I changing what the constructor accepts. The feature only adds ordering on top of data that callers already supply.

@@ -3,10 +3,16 @@
  * instruction rotation order. equals and hashCode cover all four fields, so two instances match
  * only when every field matches. languageTag is the only field that may not be null; a null tag
  * throws NullPointerException.
+ *
+ * Entries are naturally ordered by rank, lowest first, with the other fields breaking ties so the
+ * order agrees with equals. TALKBACK_ROTATION_ORDER orders entries for TalkBack instruction
+ * rotation instead.
  */
 package unnamed;
 
-public final class LocaleConfiguration {
+import java.util.Comparator;
+
+public final class LocaleConfiguration implements Comparable<LocaleConfiguration> {
    
    public final String languageTag;
    
@@ -15,6 +21,26 @@
    public final boolean talkbackSupported;
    
    public final int talkbackRotationOrder;
+
+   /*
+    * Orders entries for TalkBack instruction rotation: supported entries come first, ascending by
+    * talkbackRotationOrder, and unsupported entries follow. Ties fall back to the natural order.
+    */
+   public static final Comparator<LocaleConfiguration> TALKBACK_ROTATION_ORDER = new Comparator<LocaleConfiguration>() {
+      @Override
+      public int compare(LocaleConfiguration first, LocaleConfiguration second) {
+         if (first.talkbackSupported != second.talkbackSupported) {
+            return first.talkbackSupported ? -1 : 1;
+         }
+         if (first.talkbackSupported) {
+            int byRotation = Integer.compare(first.talkbackRotationOrder, second.talkbackRotationOrder);
+            if (byRotation != 0) {
+               return byRotation;
+            }
+         }
+         return first.compareTo(second);
+      }
+   };
 
    public LocaleConfiguration(String languageTag, int rank, boolean talkbackSupported, int talkbackRotationOrder) {
       this.talkbackRotationOrder = talkbackRotationOrder;
@@ -34,7 +60,7 @@
       } else if (obj instanceof LocaleConfiguration) {
          LocaleConfiguration other = (LocaleConfiguration) obj;
          // The tag is compared with equals and the three primitive fields with ==, matching the
-         // fields hashCode mixes.
+         // fields hashCode mixes and the fields compareTo orders by.
          return this.languageTag.equals(other.languageTag) && this.rank == other.rank && this.talkbackSupported == other.talkbackSupported && this.talkbackRotationOrder == other.talkbackRotationOrder;
       } else {
          return false;
@@ -53,6 +79,25 @@
       // Each field is XORed in after multiplying the running value by 1000003, starting from the
       // tag hash XOR 1000003.
       return ((((tagHash ^ 1000003) * 1000003 ^ this.rank) * 1000003 ^ supportedHash) * 1000003) ^ this.talkbackRotationOrder;
+   }
+
+   @Override
+   public final int compareTo(LocaleConfiguration other) {
+      // Natural order is by rank, lowest first. The remaining fields only break ties, so the
+      // result is 0 exactly when equals returns true.
+      int result = Integer.compare(this.rank, other.rank);
+      if (result != 0) {
+         return result;
+      }
+      result = this.languageTag.compareTo(other.languageTag);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(this.talkbackSupported, other.talkbackSupported);
+      if (result != 0) {
+         return result;
+      }
+      return Integer.compare(this.talkbackRotationOrder, other.talkbackRotationOrder);
    }
 
    @Override
